The StartActivity tests spell out the same mechanics again and again. They read the "runCount" preference with its key and default in three places. They build a StartActivity from an intent in two places. Three menu items each repeat the same click, fetch and class-name chain. This makes the tests harder to read and easy to get subtly wrong when one copy changes.

Each check should be stated once, and the tests should read as what they verify. If a menu item starts nothing, the test should fail with a clear assertion rather than a NullPointerException.

The tests here share one source of truth, the "runCount" preference. Yet two of the tests read it through the full expression prefs().getInt("runCount", 0). startShowsFivePagesAndCountsTheRun does this twice and exitFinishesAtOnce once. The key and the default of 0 matter to the exit test, whose comment says the absent key "reads 0". Repeating them is exactly where a typo in the key would pass unnoticed. A runCount() helper next to prefs() states the key and the default once. Its value is the same as before: 1 after the first start, 2 after the second, and 0 when the EXIT start never writes the key.

The second repetition is building an activity from a given intent. exitFinishesAtOnce and menuReachesEveryScreen both write Robolectric.buildActivity(StartActivity.class, intent).setup().get(). The menu test wraps it inside an assertTrue, where it is hard to read. I add a build(Intent) helper that does exactly that and nothing more.

Folding it into start() is tempting, but start() idles the main looper, and neither of these callers does that today. The exit test checks isFinishing right after setup. The CLEAR_TOP check runs findViewById right after setup. I do not want to change when the looper runs in either case, so build stays a plain build and start() keeps its own body untouched. Other test classes probably call start() and prefs(), so their signatures and behaviour stay as they are.

The largest repetition is in menuReachesEveryScreen. Items 0, 2 and 3 each call shadowOf(activity).clickMenuItem(n), then shadowOf(activity).getNextStartedActivity(), then compare getComponent().getClassName() with an expected class name. The only differences are the item number and the target class. I gather this into one helper that takes the activity, the item and the expected class. The helper clicks the item, takes the next started intent, asserts that it is the expected component, and returns the intent. Returning the intent matters for item 0, whose flags the test still checks against Intent.FLAG_ACTIVITY_CLEAR_TOP. That intent is also what build then turns into a fresh StartActivity. Items 2 and 3 simply ignore the return value.

I also add an assertNotNull on the started intent inside that helper. Today, suppose item 3 started nothing. getNextStartedActivity() would return null and the test would die with a NullPointerException at getComponent(), which says nothing about which menu entry misbehaved. With the helper, the same case fails with an assertion error at the non-null check. A correct menu gives the same result as before, for example StartActivity for item 0 and MainActivity for item 2. This only sharpens the check and loosens nothing.

Item 1 is different in kind. It swaps a fragment instead of starting an activity, so the test idles the looper and looks for R.id.textViewVersion. That part stays as written. Forcing it through the activity helper would either check for a started activity that does not exist or hide the idle step.

I considered a more general helper, one that clicks and idles for every item. That would add a looper idle after items 0, 2 and 3 that the test does not run today. That changes timing for no gain, so I keep the helper narrow.

Everything else stays literally the same. The expected class names are still StartActivity, MainActivity and com.valritec.sysbasis.MainActivity. The order of clicks is still 1, 0, 2, 3. The CLEAR_TOP flag comparison and the buttonSkin0 visibility check after building from that intent are unchanged. The comment about the CLEAR_TOP activity still holds. The exit test still asserts isFinishing and a run count of 0, and its comment about the absent key remains true, because runCount() uses the same default. No new imports are needed: Intent, Robolectric, shadowOf and the assertions are already imported.

@@ -39,10 +39,30 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	private static int runCount() {
+		return prefs().getInt("runCount", 0);
+	}
+
+	private static StartActivity build(Intent intent) {
+		return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Clicks the menu item and checks that it started the expected activity. Returns the started
+	 * intent so callers can check more of it.
+	 */
+	private static Intent assertMenuStarts(StartActivity activity, int item, Class<?> expected) {
+		shadowOf(activity).clickMenuItem(item);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void startShowsFivePagesAndCountsTheRun() {
 		StartActivity activity = start();
-		assertEquals(1, prefs().getInt("runCount", 0));
+		assertEquals(1, runCount());
 		// The VersionName stored from the package info is the same version the About test expects
 		// to see.
 		assertEquals("2.0", prefs().getString("VersionName", null));
@@ -50,17 +70,17 @@
 		assertTrue(activity.findViewById(R.id.buttonSkin0).isShown());
 		// Preferences persist within a test, so a second start counts 2.
 		start();
-		assertEquals(2, prefs().getInt("runCount", 0));
+		assertEquals(2, runCount());
 	}
 
 	@Test
 	public void exitFinishesAtOnce() {
 		Intent exit = new Intent(RuntimeEnvironment.getApplication(), StartActivity.class)
 				.putExtra("EXIT", true);
-		StartActivity activity = Robolectric.buildActivity(StartActivity.class, exit).setup().get();
+		StartActivity activity = build(exit);
 		assertTrue(activity.isFinishing());
 		// The EXIT start returns before counting, so runCount stays absent and reads 0.
-		assertEquals(0, prefs().getInt("runCount", 0));
+		assertEquals(0, runCount());
 	}
 
 	@Test
@@ -69,19 +89,12 @@
 		shadowOf(activity).clickMenuItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(activity.findViewById(R.id.textViewVersion));
-		shadowOf(activity).clickMenuItem(0);
-		Intent again = shadowOf(activity).getNextStartedActivity();
-		assertEquals(StartActivity.class.getName(), again.getComponent().getClassName());
+		Intent again = assertMenuStarts(activity, 0, StartActivity.class);
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, again.getFlags());
 		// The activity built from the CLEAR_TOP intent shows the score pages again.
-		assertTrue(Robolectric.buildActivity(StartActivity.class, again).setup().get()
-				.findViewById(R.id.buttonSkin0).isShown());
-		shadowOf(activity).clickMenuItem(2);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(activity).clickMenuItem(3);
-		assertEquals(com.valritec.sysbasis.MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(build(again).findViewById(R.id.buttonSkin0).isShown());
+		assertMenuStarts(activity, 2, MainActivity.class);
+		assertMenuStarts(activity, 3, com.valritec.sysbasis.MainActivity.class);
 	}
 
 	@Test
